A table row settles whether it breaks automatically once and then never again. If its leading items, its settings or the rows before it change later, the row and those after it keep the old answer, and chain sizes built on it are wrong. Rows should decide afresh when they get a new start or end node, and code that edits a row in place needs a public `resetAutoBreak()` to ask for the same. A row whose items run out without a deciding one should simply not break, instead of failing, and long tables must not need deep recursion.

The auto-break answer lives in `cachedFlag`, where 0 means not computed, 1 means true and -1 means false. `hasAutoBreak` computes only while the flag is 0, and nothing in the method ever takes the flag back to 0. The constructor is where it starts at 0, so in effect a row gets one decision for its whole life, whatever happens to its items, its settings or its neighbours afterwards.

That matters because the answer is not local to the row. A row breaks when its settings have `useAlternate`, or when it has a predecessor that breaks and its own leading items reach a break item. So a change to one row can alter the answer of the next one, and of the one after that. `ChainWidget` walks rows from its first child for as long as they report a break and adds each start node's width to `chainSize`, so a stale answer becomes a wrong size.

Take three rows A, B and C. A has `useAlternate`, B holds an item of type 2 followed by a break item, and C starts with a break item. Asking C today recurses to B and then to A, and all three end with flag 1. Now let B's break item give way to an ordinary item of type 1. B should stop breaking and C should follow, yet both flags are still 1 and both rows still answer true.

There is a second fault in the same method. The item walk has no end condition: it moves to `nextSibling` past items of type 2 or 3 and then calls `isBreak` on whatever it finds. For a row whose predecessor breaks and whose items are just types 2 and 3, the third step is a call on null and a `NullPointerException`. A row with no items at all fails on the first step.

What makes it worse is that the flag is set to 1 before any of this work starts. After that exception the flag stays at 1, so the second call on the same row skips the computation and answers true. The same row first throws and then claims a break that its items do not support. With the new walk, running out of items means no break, the flag becomes -1, and both calls answer false.

The third weakness is the recursion on `previousSibling`. When rows are asked in order each predecessor is already settled and the depth stays small. If a late row is asked first, every row back to the nearest settled one or one with `useAlternate` costs a stack frame, and a long table makes that risky. Once decisions can be dropped, finding a long run of unsettled rows becomes more likely, so I want this fixed together with the reset and not left for later.

The rule is a plain conjunction, which gives a neat way out. I check the row's own items before looking at the predecessor. A row that does not start with a break is settled as false on the spot. A row that does start with one, and is neither the first nor on `useAlternate`, has exactly the answer of the row before it. So I can walk back until some row is settled, and every row I passed shares that row's answer. A second short walk over the same rows stores it.

Turning the order round does mean that items are now inspected even when the predecessor turns out not to break. `isBreak` and `getType` are probably plain queries, so the only effect should be a little extra reading, paid back by not visiting earlier rows at all when the items already say no. The answer itself cannot differ, since both conditions must hold either way. I considered a backward walk followed by a forward one along `nextSibling`, but that relies on both links agreeing, and the version I chose needs only `previousSibling`.

For dropping a decision I add `resetAutoBreak`. It sets the row's flag to unknown and carries on through the following rows until it meets one that is already unknown. Stopping there is sound because settling a row also settles every row it leaned on, so a settled row behind an unknown one does not depend on anything before that gap. The row itself is always passed over, even if it is unknown, so that a freshly inserted row can clear the settled rows behind it.

That stopping rule also keeps the cost down. If layout gives every row a new start node from first to last, the first call clears all the rows and each later call stops at its neighbour. Clearing every later row each time would make the same pass quadratic. The loop checks that the next sibling is a `TableRowNode` before casting, because a setter should not begin to fail on account of what happens to sit beside the row.

The two setters are the natural places to reset automatically. A row that is handed a new start or end node covers different content, so a decision made for the old span should not outlive it. I reset without comparing old and new nodes, because the same node may be set again after its content was edited, and a needless reset costs one recomputation with the same result. The reset decides nothing itself, so it does not matter whether the row's items are already in place when a setter runs.

Not every change passes through the setters. `startNode` and `endNode` are public fields, and items or settings can change without either being touched. Code that does so has to call `resetAutoBreak`, and for a row that is taken out, the call belongs on the row that followed it. An alternative is to recompute on every call and drop the memo, but then each question about a late row in a breaking chain would walk the whole chain again.

`cachedFlag` is public, so I keep its name, its type and its three values, and only give the values private names. It still has to be checked whether anything outside writes the field to force an answer, since a reset would discard that. One visible improvement is that the field no longer holds 1 while the answer is still being worked out, so a failure halfway cannot leave a false yes behind.

A test should pin the A, B, C case: all true at first, then, after B's item changes and B is reset, A true with B and C false. It should also cover a row with only type 2 and 3 items, and one with no items, behind a breaking row, each asked twice and false both times. A new start node on B should clear C as well, and an inserted unknown row should clear the settled ones behind it. Finally, asking the last of many thousand break-led rows first should answer without exhausting the stack.

@@ -2,18 +2,25 @@
 
 /**
  * Box node of type 8 that spans from startNode to endNode and memoizes its auto-break result in
- * cachedFlag.
+ * cachedFlag. The result is kept until the row gets a new start or end node, or until
+ * resetAutoBreak is called on it or on a row it depends on.
  */
 public final class TableRowNode extends ParentFrameNode {
 
+    // Values of cachedFlag.
+    private static final short AUTO_BREAK_UNKNOWN = 0;
+    private static final short AUTO_BREAK_YES = 1;
+    private static final short AUTO_BREAK_NO = -1;
+
     public Part startNode;
     public Part endNode;
+    /** Auto-break result: 0 = not computed yet, 1 = true, -1 = false. */
     public short cachedFlag;
     public boolean measured;
 
     public TableRowNode() {
         super();
-        this.cachedFlag = 0;
+        this.cachedFlag = AUTO_BREAK_UNKNOWN;
     }
 
     @Override
@@ -58,41 +65,81 @@
                 : ((ThemeRef) settings).defaultValue;
     }
 
+    /**
+     * True when the settings ask for a break, or when the row starts with a break and the row
+     * before it has an auto break too.
+     */
     public final boolean hasAutoBreak() {
-        // cachedFlag: 0 = not computed yet, 1 = true, -1 = false
-        check:
-        {
-            // The flag is set to 1 before the recursive call on previous, and once computed it is
-            // never reset on this instance.
-            if (cachedFlag == 0) {
-                cachedFlag = 1;
-                if (!((ThemeRef) settings).useAlternate) {
-                    // Inherits a break only from a non-first segment whose predecessor breaks.
-                    // Leading items of type 2 or 3 are skipped; a break item yields true, and any
-                    // other item yields false.
-                    if (!isFirstSegment() && ((TableRowNode) previousSibling).hasAutoBreak()) {
-                        FrameNode item = firstChild;
-                        while (true) {
-                            FrameItem item2 = (FrameItem) item;
-                            if (item2.isBreak()) {
-                                break check;
-                            }
-                            if (item2.getType() != 3 && item2.getType() != 2) {
-                                break;
-                            }
-                            item = item2.nextSibling;
-                        }
-                    }
-                    cachedFlag = -1;
-                }
-            }
-        }
-        return cachedFlag == 1;
+        // Walk back to the nearest row that is settled or can be settled on its own.
+        TableRowNode settled = this;
+        while (settled.cachedFlag == AUTO_BREAK_UNKNOWN) {
+            short own = settled.decideAutoBreakAlone();
+            if (own == AUTO_BREAK_UNKNOWN) {
+                settled = (TableRowNode) settled.previousSibling;
+            } else {
+                settled.cachedFlag = own;
+            }
+        }
+
+        // Every row passed on the way starts with a break, so it shares the answer found there.
+        short answer = settled.cachedFlag;
+        TableRowNode row = this;
+        while (row != settled) {
+            row.cachedFlag = answer;
+            row = (TableRowNode) row.previousSibling;
+        }
+        return answer == AUTO_BREAK_YES;
     }
 
     /** True for the first row of its table: no row comes before it. */
     public final boolean isFirstSegment() {
         return previousSibling == null;
+    }
+
+    /**
+     * Drops the auto-break result of this row and of the rows after it that may rest on it, so that
+     * they decide afresh when next asked. Call it after changing the row's items or settings in
+     * place, on a row that was inserted, and on the row that followed a removed one.
+     */
+    public final void resetAutoBreak() {
+        TableRowNode row = this;
+        row.cachedFlag = AUTO_BREAK_UNKNOWN;
+        while (row.nextSibling instanceof TableRowNode) {
+            row = (TableRowNode) row.nextSibling;
+            // Settling a row settles all rows it leans on, so nothing behind an unsettled row
+            // depends on this one.
+            if (row.cachedFlag == AUTO_BREAK_UNKNOWN) {
+                break;
+            }
+            row.cachedFlag = AUTO_BREAK_UNKNOWN;
+        }
+    }
+
+    /** The result as far as this row alone decides it; unknown when the row before it decides. */
+    private short decideAutoBreakAlone() {
+        if (((ThemeRef) settings).useAlternate) {
+            return AUTO_BREAK_YES;
+        }
+        if (isFirstSegment() || !startsWithBreak()) {
+            return AUTO_BREAK_NO;
+        }
+        return AUTO_BREAK_UNKNOWN;
+    }
+
+    /** True when a break item comes first, not counting leading items of type 2 or 3. */
+    private boolean startsWithBreak() {
+        FrameItem item = (FrameItem) firstChild;
+        while (item != null) {
+            if (item.isBreak()) {
+                return true;
+            }
+            if (item.getType() != 3 && item.getType() != 2) {
+                return false;
+            }
+            item = (FrameItem) item.nextSibling;
+        }
+        // The items ran out before a break was found.
+        return false;
     }
 
     public final LayoutRequest getParentStyle() {
@@ -128,11 +175,15 @@
     @Override
     public final void setEndNode(Part node) {
         endNode = node;
+        // The row covers other content now.
+        resetAutoBreak();
     }
 
     @Override
     public final void setStartNode(Part node) {
         startNode = node;
+        // The row covers other content now.
+        resetAutoBreak();
     }
 
     @Override
